When the wenZheng list has nothing to show, the screen is just blank. That happens while the first page is loading, when the server answers that there is no data, and when the first request fails or returns an unexpected code. The user cannot tell "loading", "nothing here" and "something went wrong" apart. The only way to try again is a pull-to-refresh gesture they may not know about. The empty list should show a short centred message for each of these cases. After an empty or failed reply, tapping that message should reload from the first page.

Today `initData` builds the adapter over an empty `ArrayList`, attaches it to `recycler_id` and calls `getAllWenZheng()` at once. Until the reply arrives the RecyclerView has no rows, and nothing else is drawn in its place. The success handler then branches on the code. A "200" goes through `setListData`. A "209" clears the list on a refresh. Any other code only lowers `Page` when `mFlagRefresh` is false. The error handler either stops the refresh header or lowers `Page`. None of these paths tells the user anything.

That gives three situations that look the same: the first request is in flight, the server returned 209 (or 200 with an empty `data`), or the first request failed. In all of them the list is empty and the area under the toolbar is blank. The last one is the worst. The first request is sent with `mFlagRefresh` true, so the error handler only calls `refresh_id.finishRefresh()`, and the screen stays blank with no hint that a pull might help.

`BaseQuickAdapter`, which the file already uses through `AllZwAdapter`, has built-in empty-view support. Its `setEmptyView(View)` method makes the adapter show that view whenever its data list is empty. That fits well here. I do not have to track emptiness myself, because the adapter already switches between rows and the empty view whenever `setNewData`, `addData`, or a clear followed by `notifyDataSetChanged` changes the list. I only need to keep the view's text right for the last thing that happened.

Another option would be a separate overlay in the activity layout, toggled with visibility. That needs a layout change and bookkeeping in every branch about whether the list is empty. It also sits outside the RecyclerView, so a pull-to-refresh over it behaves differently. The adapter's empty view lives inside the list, so pull-to-refresh keeps working on top of it. I build the view in code as a `TextView` with `MATCH_PARENT` layout params and `Gravity.CENTER`. That way the whole change stays within this activity and no new resource is needed. This needs `android.view.Gravity` and `android.view.ViewGroup` imports.

There are three texts, kept as private constants next to the other fields so that each branch uses the same wording. The loading text appears before the first reply and after a retry tap. The "no data, tap to retry" text appears after a 209, or after a 200 that leaves the adapter empty. The "failed, tap to retry" text appears after an unknown code or a thrown error. A small private helper sets the text and the view's clickability together, so the two cannot drift apart.

Clickability is the guard against repeated taps. The click listener is set once in `initData`. `setOnClickListener` makes a view clickable, but the helper is called right after it with `false` for the loading state, so the first request cannot be doubled by a tap. The retry method also returns early if the view is not clickable. The reply handlers switch it back on with one of the retry texts.

The retry itself mirrors the body of `onRefresh`'s delayed task. It sets `Page` to 1 and `mFlagRefresh` to true, so the reply replaces the list rather than appending. It switches load-more back on with `setLoadmoreFinished(false)` and calls `getAllWenZheng()`. I leave out the 2000 ms delay, because that delay exists to let the pull header animate and there is no header to show here. Because `mFlagRefresh` is true, the success handler will call `refresh_id.finishRefresh()` even though no pull is active. I expect SmartRefreshLayout to ignore that when it is not refreshing, but that still has to be checked on a device.

In the success handler I put the emptiness check after `setListData` and `notifyDataSetChanged`. I test `adapter.getData().isEmpty()` rather than `data.size() == 0`. A load-more that brings zero items leaves a list that is not empty, and the empty view would not show anyway. Checking the adapter's data keeps the condition honest. In the 209 branch I set the "no data" text unconditionally. If the branch was a load-more, the list is not empty and the view stays hidden, so the text does no harm. The same goes for the unknown-code branch, which sets the failure text after the existing `Page--` logic. In the error handler the failure text follows the existing `if`/`else` on `mFlagRefresh`, which I leave untouched.

Example one: the first request returns code "209". Today `mFlagRefresh` is true, `adapter.getData().clear()` runs on an already empty list, `notifyDataSetChanged()` runs, and the screen is blank. With the change, the same steps run and then the empty view reads "暂无问政数据，点击重试". A tap shows "加载中...", sends `Page` 1 again, and disables taps until the reply comes.

Example two: the user has page 1 with 15 items and loads more, so `Page` becomes 2, and that request throws. Today the error handler lowers `Page` back to 1, because `mFlagRefresh` is false. With the change, the same happens and the failure text is set, but the list still holds 15 rows, so the user sees no difference. The hint would only appear if a later refresh empties the list. At that point the refresh reply sets its own text anyway.

There is one stale-text case to think through. Suppose a refresh returns 200 with data after an earlier failure. The text still says "failed" but is hidden. The only ways the list becomes empty again are a 209 on refresh, a 200 with empty data on refresh, or a failed first load, and each of those sets a fresh text. So the hidden stale text is never shown.

A remaining race: a user could tap the retry text during the 2000 ms wait of a pull-to-refresh and cause two page-1 requests. Both are sent as refreshes, but the first reply sets `mFlagRefresh` back to false, so if it arrives after the delayed task has run, the second reply is appended and page 1 can show twice. I accept that rather than adding a request-in-flight flag, which would go beyond this change. Nothing outside this activity changes. The view binding still calls `GoBack`, other screens still start the activity by class, and the request parameters stay exactly as they are.

A test should pin down the visible text in each state. Before the first reply it should be "加载中..." and not clickable. After a 209 on the first load, and after a 200 with an empty `data`, it should be the "no data" text and clickable. After an error or unknown code on the first load it should be the failure text. A tap should send `Page` 1 with the refresh flag set and turn clicks off again. A load-more failure over a filled list should leave the rows on screen.

The class comment describes the screen's behaviour, so it gets one extra sentence about the empty view and its retry tap. The existing comments on `getAllWenZheng`, `setListData` and the handlers stay true as written.

@@ -5,14 +5,18 @@
  * Page to 1 and onLoadmore raises it, and both then call getAllWenZheng. Page and mFlagRefresh are
  * shared state: mFlagRefresh tells the response handlers whether to replace or append the
  * adapter's data, and both the success and error handlers set it back to false. A page shorter
- * than PageSize switches load-more off.
+ * than PageSize switches load-more off. While the list is empty the adapter shows a centred hint
+ * instead: a loading text before a reply, and after an empty or failed reply a text that reloads
+ * page 1 when tapped.
  */
 package com.belvaren.yangqu.module.zhengwu.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -71,6 +75,17 @@
      * counts as a refresh.
      */
     private boolean mFlagRefresh = true;
+    /**
+     * Hints shown by the empty view; the last two invite a tap that reloads page 1.
+     */
+    private static final String EMPTY_LOADING = "加载中...";
+    private static final String EMPTY_NONE = "暂无问政数据，点击重试";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the adapter whenever its data is empty. It is clickable only while it shows one of
+     * the retry hints.
+     */
+    private TextView emptyView;
     @BindView(R.id.title_toolbar)
     TextView tv_title;
 
@@ -106,6 +121,19 @@
         recycler_id.setLayoutManager(manager);
         recycler_id.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
+
+        // Centred hint the adapter shows in place of rows while the list is empty.
+        emptyView = new TextView(activity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
+        showEmptyHint(EMPTY_LOADING, false);
+        adapter.setEmptyView(emptyView);
         getAllWenZheng();
     }
 
@@ -149,16 +177,25 @@
                                        if (allZhengWuEntity.data.size() < PageSize)
                                            refresh_id.setLoadmoreFinished(true);
                                        adapter.notifyDataSetChanged();
+                                       // An empty page 1 leaves the adapter empty, so its empty
+                                       // view becomes visible with this text.
+                                       if (adapter.getData().isEmpty())
+                                           showEmptyHint(EMPTY_NONE, true);
                                    } else if ("209".equals(allZhengWuEntity.code)) {
                                        if (mFlagRefresh)
                                            adapter.getData().clear();
                                        adapter.notifyDataSetChanged();
+                                       // Only seen when the list is empty, e.g. after a refresh.
+                                       showEmptyHint(EMPTY_NONE, true);
                                    } else {
                                        // Example: a load-more of page 3 that gets an unknown code
                                        // sets Page back to 2, so the next load-more asks for page
                                        // 3 again.
                                        if (!mFlagRefresh)
                                            Page--;
+                                       // Only seen when the list is empty, e.g. a failed first
+                                       // load.
+                                       showEmptyHint(EMPTY_FAILED, true);
                                    }
                                    // Later replies count as appends unless onRefresh sets the flag
                                    // again.
@@ -176,6 +213,8 @@
                                     refresh_id.finishRefresh();
                                 else
                                     Page--;
+                                // Only seen when the list is empty, e.g. a failed first load.
+                                showEmptyHint(EMPTY_FAILED, true);
                                 mFlagRefresh = false;
                             }
                         });
@@ -201,6 +240,28 @@
             adapter.loadMoreEnd(true);
     }
 
+    /**
+     * Sets the text of the empty view and whether tapping it reloads page 1.
+     */
+    private void showEmptyHint(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
+    }
+
+    /**
+     * Tap on the empty view: starts over from page 1 as a refresh. The view stays unclickable
+     * until the reply sets a retry hint again, so repeated taps send one request.
+     */
+    private void retryFromEmpty() {
+        if (!emptyView.isClickable())
+            return;
+        Page = 1;
+        mFlagRefresh = true;
+        showEmptyHint(EMPTY_LOADING, false);
+        refresh_id.setLoadmoreFinished(false);
+        getAllWenZheng();
+    }
+
 
     /**
      * Both the item id and recycler_id_1 open the tapped bean's newsurl in the web view; any other
